The subtraction rules tests cover each timed game only halfway. The one-minute game is only checked after the settings dialog is closed. Nothing checks that it ends on time when left alone, or that its clock stands still while the settings are open. The timed true/false game is never played to its end. Nothing checks that only the one-minute mode touches the stored best, that a wrong learn answer keeps the child on the problem, or that back on a results or game screen opens nothing. These rules should be pinned down so a regression in any of them fails a test.

Today `oneMinuteBestIsRightMinusWrongAndKeptUntilBeaten` checks the stored best after the record and after the low score, but not after the "So Close" case. So a results screen that overwrote the best with an equal value, or with something else, would go unnoticed between those two reads. I want a best-score read right after that case as well. I also want a separate case showing that the other three modes leave the best alone. It sets the best to 3, then builds results for "TrueFalse", "TrueFalseWithTime" and "QuizActivity" with 10 right and 0 wrong. That score would beat 3 by far if those modes wrongly fed the best. The stored value must still read 3, and each assertion is labelled with its mode.

Reading the next started intent through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is repeated across the file. That chain throws a NullPointerException whenever nothing was started. So a test that wants to say "nothing was started" has to use a different expression from one that wants the class name, and a missing start shows up as a crash instead of a readable failure. I want one small static helper, `started(Activity)`, that returns the class name or null. Then both kinds of check read alike and a missing start fails as an assertion. It needs `android.content.Intent` imported. Once the quiz check names the results class instead of only asserting non-null, `assertNotNull` has no use left and its import goes.

`playAgainOpensTheGameThatEndedAndBackLeaves` checks back on a single "QuizActivity" screen. The back handling on the results screen is shared by all four modes, and a mode-specific branch there could start the game again instead of leaving. I want the back check to loop over every mode, each on a fresh screen. That matters because the loop above already consumed one started intent per screen. Each check asserts that the screen is finishing and that `started` returns null, labelled with the mode. The play-again comparison in the first loop also gets the mode as its label, so a failure names which pairing broke.

`playWithTimeCountsATimeoutAsWrongAndMovesOn` proves that one 21-second silence counts a wrong answer and moves from "1 / 10" to "2 / 10". It never shows what happens at the end. The counter reads "of 10", so ten questions make a game. Nine silences of 21 seconds each should leave the game on "10 / 10" with a false score of "9" and no screen started. The tenth silence should open `ShowScoreSubtractionActivity` exactly once, and a second read of the queue must be empty. `SubtractionResults.answers` should then hold ten entries, since each timeout already adds an answer, as the existing check on `answers.get(0)` shows. The game should also have set `SubtractionResults.mode` to "TrueFalseWithTime". The results screen's play-again mapping depends on that, so the game probably sets it before starting the results. A further 60 seconds of idle time must start nothing more, which catches a timer left running after the game ended.

The timing deserves care. If the question timer is 20 seconds and restarts with each question, nine idles of 21 seconds give 189 seconds and cover timeouts up to the ninth. The tenth idle reaches 210 seconds and covers the tenth timeout. If there were any short delay between questions, the one extra second per idle absorbs it, which is the margin the existing test already relies on.

In `quizOpensTheResultsOnceWhenTheLastRightAnswerIsTappedTwice`, the comment says a wrong pick leaves the right option on screen. The test never shows that the wrong pick on the last question did not itself end the quiz. If it did, the results would open after the wrong pick, and the later taps would be beside the point. I want an idle of one second after the wrong pick, followed by an assertion that nothing was started. The final check then names `ShowScoreSubtractionActivity` instead of merely asserting that some intent exists, and the empty-queue check stays as it is.

For the one-minute game, the existing case opens the settings at ten seconds, confirms them and then idles 52 seconds. Its comment reasons that 10 plus 52 gives 62 seconds, so the countdown must have resumed after OK. That only proves the clock runs after OK. Two rules are still open.

The first rule is that the minute ends on its own. I want a case that idles 59 seconds and sees nothing started, then 2 more and sees the results opened once, with `SubtractionResults.mode` reading "BestScoreActivity". The 59-second read catches a minute that ends early. The one-second-over margin matches how the existing tests overshoot a deadline.

The second rule is that the countdown stands still while the dialog is open. The existing test's comment implies this, since "resumed" only means something if the clock stopped. The new case opens the dialog at ten seconds and idles a full 60 seconds with it open. A running clock would have finished in that minute, so nothing must be started. After OK, 45 seconds must still not end the game, and 7 more, 52 in all as in the existing case, must.

I do not pin the exact remaining time more tightly than that. A countdown that keeps whole seconds could hold 50 or 51 seconds at the moment the dialog opens. Any window tighter than 45 to 52 would depend on rounding that the tests have no business fixing.

`learnMovesOnOnlyOnceTheChildIsBack` covers only a right answer. A wrong answer is just as much a rule of the learn screen, because the stage must not advance. I want a case that puts the stage on the third problem, 8 - 4, with the same three attempts as the existing case. It clicks the first of `ivThree`, `ivFour` and `ivFive` whose tag is not "4", idles six seconds and asserts that `getSubStage()` still reads 2. I deliberately say nothing about whether the screen reloads itself or shows a hint. That behaviour is not something the existing tests establish, and the stage is the part that matters to progress. The final check of the existing case switches to the helper with no change in meaning.

`backLeavesEveryGameScreen` asserts that every screen finishes. A back button that started the menu or a results screen while finishing would still pass. Adding an assertion that `started(screen)` is null, labelled with the simple name like the checks around it, closes that gap without loosening anything.

To show what changes, take the playing-back case for mode "TrueFalseWithTime". Today no test presses back on that screen, so a branch that restarted `PlayWithTimeSubtractionActivity` there would pass unseen. With the loop, that screen must finish and `started` must return null. Or take the one-minute game with the settings left open for 60 seconds. Today no test covers it. With the new case, a countdown that ignores the dialog starts the results inside that minute, and the null assertion fails instead of the game silently ending behind the dialog.

The helper is package-private and static like `results` and `tap`, so nothing that uses those changes. The existing tests keep every assertion they had. Where the helper replaces the long chain, the compared value is the same class name, so no check is loosened.

@@ -11,13 +11,13 @@
 import static com.daltatro.math.games.kids.learning.activities.Subtraction.SubtractionGamesTest.idle;
 import static com.daltatro.math.games.kids.learning.activities.Subtraction.SubtractionGamesTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +57,12 @@
         return Robolectric.buildActivity(ShowScoreSubtractionActivity.class).setup().get();
     }
 
+    /** The class name of the next screen the activity started, or null when it started none. */
+    static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void oneMinuteBestIsRightMinusWrongAndKeptUntilBeaten() {
         ProgressStore progress = new ProgressStore(RuntimeEnvironment.getApplication());
@@ -68,10 +74,22 @@
         assertEquals(4, progress.getBestSubtractionScore());
         // 5 minus 1 is 4, equal to the best but not above it, so the best is not beaten.
         assertTrue(text(results("BestScoreActivity", 5, 1).binding.bestScore).contains("So Close"));
+        assertEquals(4, progress.getBestSubtractionScore());
         // 9 minus 7 gives 2, well below 4, so only the plain score appears and the stored best
         // stays 4.
         assertTrue(text(results("BestScoreActivity", 9, 7).binding.bestScore).contains("Your Score= 2"));
         assertEquals(4, progress.getBestSubtractionScore());
+    }
+
+    @Test
+    public void onlyTheOneMinuteModeTouchesTheBest() {
+        ProgressStore progress = new ProgressStore(RuntimeEnvironment.getApplication());
+        progress.setBestSubtractionScore(3);
+        // 10 right and none wrong would beat 3 by far, but these modes keep no best score.
+        for (String mode : new String[]{"TrueFalse", "TrueFalseWithTime", "QuizActivity"}) {
+            results(mode, 10, 0);
+            assertEquals(mode, 3, progress.getBestSubtractionScore());
+        }
     }
 
     @Test
@@ -84,14 +102,15 @@
         for (int i = 0; i < modes.length; i++) {
             ShowScoreSubtractionActivity screen = results(modes[i], 1, 1);
             screen.binding.restart.performClick();
-            assertEquals(games[i].getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
-        // A fresh screen, because the loop's screens already have a started intent.
-        ShowScoreSubtractionActivity screen = results("QuizActivity", 1, 1);
-        screen.binding.backBtn.performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(modes[i], games[i].getName(), started(screen));
+        }
+        // Fresh screens for every mode, because the loop's screens already had a started intent.
+        for (String mode : modes) {
+            ShowScoreSubtractionActivity screen = results(mode, 1, 1);
+            screen.binding.backBtn.performClick();
+            assertTrue(mode, screen.isFinishing());
+            assertNull(mode, started(screen));
+        }
     }
 
     @Test
@@ -112,6 +131,28 @@
         assertTrue(first != game.currentQuestion);
     }
 
+    @Test
+    public void playWithTimeEndsAfterTheTenthTimeoutAndOpensTheResultsOnce() {
+        PlayWithTimeSubtractionActivity game =
+                Robolectric.buildActivity(PlayWithTimeSubtractionActivity.class).setup().get();
+
+        // Nine timeouts bring the game to its tenth and last question without ending it.
+        for (int i = 0; i < 9; i++) idle(21000);
+        assertEquals("9", text(game.binding.falseScore));
+        assertEquals("10 / 10", text(game.binding.score));
+        assertNull(started(game));
+
+        // The tenth timeout ends the game with every question counted wrong.
+        idle(21000);
+        assertEquals(ShowScoreSubtractionActivity.class.getName(), started(game));
+        assertNull(started(game));
+        assertEquals(10, SubtractionResults.answers.size());
+        assertEquals("TrueFalseWithTime", SubtractionResults.mode);
+        // A further minute of silence starts nothing more, so no timer outlives the game.
+        idle(60000);
+        assertNull(started(game));
+    }
+
     /** A finger tap, which unlike performClick does nothing on a disabled view. */
     static void tap(View v) {
         // Both events share one down time, which makes them a single gesture that the view's click
@@ -135,13 +176,16 @@
         }
         // A wrong pick first, so the right one is still on screen to be tapped afterwards.
         SubtractionGamesTest.quizOption(quiz, false).performClick();
+        idle(1000);
+        // The wrong pick on the last question does not end the quiz by itself.
+        assertNull(started(quiz));
         View right = SubtractionGamesTest.quizOption(quiz, true);
         // Real taps rather than performClick, so a second tap on a disabled option has no effect.
         tap(right);
         tap(right);
         idle(1000);
 
-        assertNotNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(ShowScoreSubtractionActivity.class.getName(), started(quiz));
         // The queue is empty after one read, so the results screen opened only once.
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
@@ -157,8 +201,41 @@
 
         // 10 plus 52 gives 62 seconds, so the results only open if the countdown resumed after OK.
         idle(52000);
-        assertEquals(ShowScoreSubtractionActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowScoreSubtractionActivity.class.getName(), started(game));
+    }
+
+    @Test
+    public void bestScoreMinuteOpensTheResultsOnceAfterSixtySeconds() {
+        BestScoreWithTimeSubtractionActivity game =
+                Robolectric.buildActivity(BestScoreWithTimeSubtractionActivity.class).setup().get();
+        // One second short of the minute the game is still running.
+        idle(59000);
+        assertNull(started(game));
+
+        idle(2000);
+        assertEquals(ShowScoreSubtractionActivity.class.getName(), started(game));
+        // The queue is empty after one read, so the results screen opened only once.
+        assertNull(started(game));
+        assertEquals("BestScoreActivity", SubtractionResults.mode);
+    }
+
+    @Test
+    public void bestScoreMinuteStandsStillWhileTheSettingsAreOpen() {
+        BestScoreWithTimeSubtractionActivity game =
+                Robolectric.buildActivity(BestScoreWithTimeSubtractionActivity.class).setup().get();
+        idle(10000);
+        game.binding.settingAlert.performClick();
+        // A whole minute with the dialog open would end the game if the countdown kept running.
+        idle(60000);
+        assertNull(started(game));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_min_max_alert).performClick();
+        // About 50 seconds were left when the dialog opened, so 45 more do not end the minute,
+        // while 52 in all, as in the test above, do.
+        idle(45000);
+        assertNull(started(game));
+        idle(7000);
+        assertEquals(ShowScoreSubtractionActivity.class.getName(), started(game));
     }
 
     @Test
@@ -183,8 +260,26 @@
 
         // The next problem opens only once the activity is resumed.
         controller.resume();
-        assertEquals(Substract.class.getName(),
-                shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Substract.class.getName(), started(learn));
+    }
+
+    @Test
+    public void learnStaysOnTheProblemAfterAWrongAnswer() {
+        ProgressStore progress = new ProgressStore(RuntimeEnvironment.getApplication());
+        progress.setSubStage(2); // third problem: 8 - 4
+        for (int i = 0; i < 3; i++) progress.incrementSubStageAttempts();
+        Substract learn = Robolectric.buildActivity(Substract.class).setup().get();
+
+        // The first choice whose tag is not 4 is a wrong answer to 8 - 4.
+        for (View choice : new View[]{learn.ivThree, learn.ivFour, learn.ivFive}) {
+            if (!choice.getTag().toString().equals("4")) {
+                choice.performClick();
+                break;
+            }
+        }
+        idle(6000);
+        // The stage does not move on, so the child is still on the third problem.
+        assertEquals(2, progress.getSubStage());
     }
 
     @Test
@@ -231,6 +326,8 @@
             assertEquals(screens[i].getSimpleName(), View.VISIBLE, back.getVisibility());
             back.performClick();
             assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+            // Back only leaves, so no other screen is opened on the way out.
+            assertNull(screens[i].getSimpleName(), started(screen));
         }
     }
 }
